The only way to see which continuations a sequence builder currently holds is to walk the caller chain one frame at a time, and every step moves the walk's stored position. Diagnostic code that takes a look and stops early therefore leaves the next walk starting in the middle. We want a way to get the whole current chain at once, newest frame first, without disturbing a walk in progress. Empty slots, entries that are not frames and the object itself should be left out. Existing step-by-step walking must behave exactly as it does today.

The caller chain is exposed through getCallerFrame, which hands out one frame per call and keeps its place in the public field index. The class comment spells out the contract: index goes from lastIndex downward and returns to Integer.MIN_VALUE when the walk ends, so that the next walk starts over. That works for a consumer that always walks to the end. It works badly for anyone who only wants a look, because looking and advancing are the same operation.

Take a builder whose lastIndex is 2, with frames A, B and C in slots 0, 1 and 2, and an index of Integer.MIN_VALUE. A diagnostic calls getCallerFrame once, gets C, and stops. The field is now 1, because a non-null slot sets it to i - 1. The next consumer believes it is starting a fresh walk, but receives B, then A, then null, and never sees C. Nothing signals that a frame went missing.

The cheapest remedy would be a method that sets index back to Integer.MIN_VALUE. I don't like it, because it asks every observer to clean up, and it would wreck a walk that somebody else has half finished. Saving and restoring the field around a loop of getCallerFrame calls has the same weakness if two threads are involved, and the loop has trouble of its own with empty slots, as described below. A read that never writes the field avoids both problems, so I am adding pendingFrames, which returns a list built from a local counter.

For the example above, pendingFrames gives C, B, A and leaves index at Integer.MIN_VALUE, so the following getCallerFrame still gives C. If it is called in the middle of a walk, say when index is 1, it still gives all three frames, and the walk goes on with B. The order matches the walk, newest first, which is what a reader of a caller chain expects.

Empty slots need a decision. In getCallerFrame a null slot leaves index where it is, so with slot 1 empty and index at 1, repeated calls keep landing on the same slot until something fills it. That is a reasonable signal for a step-by-step walk, but in a list it would either never finish or cut off the older frames. The new method passes over the gap, so the same builder gives C and A. Its loop is bounded by the lastIndex value it reads once at the start, so it always terminates.

Entries that do not implement Iterator2 get the same treatment. The present walk answers null for them, having already moved index past the slot, which a consumer can easily take for the end of the chain. In the list they are simply left out, and the older frames behind them still appear. I also leave out this object: it stands for the builder, and the builder's stack can probably hold it, so listing it as its own caller would invite a consumer to go round in circles.

Both paths need the same tolerant read of the array. Today getCallerFrame wraps its read in a try block that ignores any Throwable, which probably exists because the builder can change while someone is inspecting it. I am moving that read into a private slotAt, which gives null for an empty slot and for a failed read alike. The two cases already have the same effect in getCallerFrame: index is not moved and q keeps its earlier value. The walk therefore returns what it returned before in every case, and the catch exists in one place only.

The list is a fresh ArrayList on every call, so a caller may keep or alter it without touching the builder. It is not an atomic snapshot: if the builder resumes on another thread during the loop, the result can mix older and newer slots. For diagnostics I find that acceptable, and the comment on the method promises only the currently stored frames. The class comment and the one above getCallerFrame also need a word, so that a reader who wants only a look is steered to the right method.

A test should pin down that index is identical before and after pendingFrames, both on a fresh object and in mid-walk, and that the order is newest first. It should also cover an empty slot between two frames, an entry that is not an Iterator2, the object stored in its own builder, and a negative lastIndex, which must give an empty list. Finally, a complete getCallerFrame walk over the three-frame example should still give C, B, A, null, and then start again at C.

@@ -3,8 +3,13 @@
  * a caller chain, takes its context from the newest other stored continuation, and forwards
  * resumption to the builder. index walks the builder's continuations array from lastIndex
  * downward. It is reset to Integer.MIN_VALUE when the walk ends, so the next walk starts over.
+ * A walk that is abandoned early keeps its position; pendingFrames lists the whole chain without
+ * reading or moving index.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SequenceBuilderIterator implements Continuation, Iterator2 {
     public final SequenceBuilder sequenceBuilder;
@@ -15,7 +20,8 @@
         this.index = Integer.MIN_VALUE;
     }
 
-    // Walks down the builder's continuation stack, one frame per call.
+    // Walks down the builder's continuation stack, one frame per call. Each call may move index, so
+    // code that only wants to look at the chain should use pendingFrames instead.
     @Override // unnamed.Iterator2
     public final Iterator2 getCallerFrame() {
         // The first call starts at lastIndex. A null slot leaves index unchanged and yields
@@ -32,13 +38,10 @@
             this.index = Integer.MIN_VALUE;
             q = null;
         } else {
-            try {
-                Continuation q2 = sequenceBuilder.continuations[i];
-                if (q2 != null) {
-                    this.index = i - 1;
-                    q = q2;
-                }
-            } catch (Throwable unused) {
+            Continuation q2 = slotAt(i);
+            if (q2 != null) {
+                this.index = i - 1;
+                q = q2;
             }
         }
         return q instanceof Iterator2 ? (Iterator2) q : null;
@@ -59,6 +62,20 @@
         return null;
     }
 
+    // Lists the currently stored frames, newest first, in a new list. Unlike getCallerFrame it
+    // leaves index alone, so it can be called in the middle of a walk. Empty slots, continuations
+    // that are not an Iterator2 and this object are left out.
+    public final List<Iterator2> pendingFrames() {
+        List<Iterator2> frames = new ArrayList<>();
+        for (int i = this.sequenceBuilder.lastIndex; -1 < i; i--) {
+            Continuation q = slotAt(i);
+            if (q != this && q instanceof Iterator2) {
+                frames.add((Iterator2) q);
+            }
+        }
+        return frames;
+    }
+
     @Override // unnamed.Continuation
     public final void resumeWith(Object obj) {
         Throwable thExceptionOf = ResultKt2.exceptionOf(obj);
@@ -71,4 +88,13 @@
         }
         sequenceBuilder.resume(false);
     }
+
+    // Reads one slot of the builder's stack. An empty slot and a failed read both give null.
+    private Continuation slotAt(int i) {
+        try {
+            return this.sequenceBuilder.continuations[i];
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
